When a home screen fetch fails because the device has no network, the caller hears nothing at all, so a screen cannot tell that the request is over or that it is time to fall back on the saved offline copy. Let interested callers ask to be told about this case. Screens that do not ask must keep today's silent behaviour and today's failure message.

In `onFailure` the only action sits behind `MGDApplication.hasNetwork()`. If that returns true, the listener gets "Something went wrong.\nPlease try again."; if it returns false, the method ends without a word. The silence is deliberate, as the comment there says, and it spares the user an error message for something they probably know already. But it also means the request finishes with no sign to the caller. A screen showing a progress indicator has no moment to stop it, and a screen that would like to show the copy kept under the fixed preference key gets no cue to do so.

The simplest step would be to call `onHomeScreenDataFetchFailure` in the offline case too, but every existing screen would then start receiving an error where it gets none today. Adding a method to `HomeScreenAPIInterface` is no better, since each class implementing it would probably have to change to compile. I prefer a separate, optional `OfflineListener` nested in this client, with a single method `onHomeScreenOffline`, registered through `setOfflineListener`. The constructor keeps its signature, and a caller that never uses the setter sees no difference.

I keep the callback free of arguments. Handing over the cached model would make this class responsible for reading the preference cache and for deciding what to do when nothing has been saved yet. The header describes this class as the one that writes the copy, so the signal only says that the fetch ended without network, and the screen decides whether to load the saved data, stop its spinner or do both. The comment on the interface should say plainly that a cached copy may not exist.

Take a fetch that ends in an `IOException` while `hasNetwork()` returns false. Today no listener method runs. With an offline listener set, `onHomeScreenOffline` runs once and `onHomeScreenDataFetchFailure` still does not run; with none set, nothing runs, as before. Take the same exception while `hasNetwork()` returns true, for instance a timeout on a working connection: the failure message goes to the main listener in both versions, and the offline listener stays quiet. The two branches exclude each other, so one failure never produces both calls.

The field is read when the failure arrives, so a listener set or cleared with null while a request is running takes effect for that request. That gives a screen a way to detach before it goes away, and the setter's comment should mention it. The check also looks at the network at the moment of failure, not at the start, so a connection that returns in between leads to the ordinary message. Tests should pin down the offline case with and without a registered listener, the online failure, and clearing with null. The header's sentence on failures needs a matching addition, because it would otherwise leave this case out.

@@ -4,7 +4,8 @@
  * HomeBaseResponseModel goes first to the listener and then to saveResponseForOffline, which
  * serializes it to JSON with Gson and writes it to the preference cache under a fixed key.
  * Failures are reported as in the other clients and never touch the cache, so the last cached copy
- * stays as it was.
+ * stays as it was. In addition, a caller may set an OfflineListener to be told when a fetch fails
+ * without network, which is otherwise passed over in silence.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -30,12 +31,32 @@
      * Kept only so saveResponseForOffline can reach the preference cache after the call returns.
      */
     private Context mContext;
+    /**
+     * Optional, null unless the caller has asked to be told about fetches that fail offline.
+     */
+    private OfflineListener offlineListener;
+
+    /**
+     * Told when a fetch fails while there is no network. The caller may then show the cached copy,
+     * which exists only if an earlier fetch has succeeded.
+     */
+    public interface OfflineListener {
+        void onHomeScreenOffline();
+    }
 
     public MGDHomeRestClient(Context context, HomeScreenAPIInterface listener) {
         super(context);
         getInstance(context, listener);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for fetches that fail without network, or clears it when given null.
+     * It also applies to a fetch that is already running.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     public void fetchHomeScreenData(HomeScreenRequestModel requestModel) {
@@ -60,9 +81,11 @@
 
             @Override
             public void onFailure(Call<HomescreenResponseModel> call, Throwable t) {
-                //Don't do anything if network is not there.
+                //If network is not there, tell only the offline listener, if one is set.
                 if (MGDApplication.hasNetwork())
                     listener.onHomeScreenDataFetchFailure("Something went wrong.\nPlease try again.");
+                else if (offlineListener != null)
+                    offlineListener.onHomeScreenOffline();
             }
         });
     }
